The rendering of the weak-network report spells out every field and every "|" or ":" separator as its own append call. The receiver line and the per-sender header are long runs of near-identical calls, and adding, moving or regrouping a field means hand-placing separators in the right spots. That is easy to get wrong without noticing. I want the field layout to read as the groups it actually forms, with separators placed consistently. The rendered text must stay exactly the same, character for character, because whatever parses these lines depends on it.

Today toString builds the receiver part with one append per value and one per separator, alternating through reportTime, receivingVideoBitrate, the audio rate and jitter group, the video rate and loss pair, the resolution triple, receivingRtt and freezeIntervals. Each sender entry then gets "#" and its five header values, each followed by "|". Nothing in this sequence shows the structure. The line is top-level fields split by "|", and some of those fields are themselves ":"-joined groups. That structure only shows up if you count appends. A missing or doubled separator would still compile and still produce plausible-looking text.

The duplication comes down to one operation repeated by hand: write some values with a fixed separator between them and none at the ends. I will add a small private static join(String separator, Object... values) that returns that string. The receiver part then becomes one join over "|" whose entries are plain values or nested joins over ":". The code shape now follows the output shape. There are three ":" groups: the audio rate with the five jitter values, the video packet rate with packetsLostRate, and width, height and change time.

An alternative would be a helper that appends directly into the StringBuffer. That makes nesting awkward, because the inner groups would need separate calls with the outer separators still placed by hand. Returning a String lets groups nest in one expression. Building a few short intermediate strings per report costs nothing that matters here. I use a local StringBuilder inside the helper because it never escapes the method. The outer StringBuffer stays as it is.

Output equivalence rests on a few points. A long boxed to Long and appended as an Object prints exactly as append(long) does. A String passes through unchanged. A null reference appended as an Object prints "null", just as StringBuffer.append(String) does for a null String. So a report with no freeze data still ends in "|null", and a null packetsLostRate still renders as "null" inside its group. The helper puts the separator only between values, never before the first or after the last. That matches the hand-written sequences, which have no leading or trailing separator within a group.

For example, take reportTime 1000, bitrate 800, audio rate 50, jitters 40/10/20/18/5, video rate 60, loss "0.5", 1280x720 changed at 900, RTT 80 and no freeze intervals. The current code gives "1000|800|50:40:10:20:18:5|60:0.5|1280:720:900|80|null". The new expression joins the same seven top-level entries with "|", and the three inner groups render "50:40:10:20:18:5", "60:0.5" and "1280:720:900". The result is the same string. After reset, the resolution group renders "-1:-1:0" both before and after the change, since only the formatting changes.

For a sender entry, the header becomes "#", then join("|") over streamerReportTime, frameRateInput, frameRateSent, avgEncodeMs and qpSum, then a literal "|" before the bandwidth samples. That trailing "|" stays explicit because it separates the header from the sample list, which has its own rendering. An entry built with 10, 30, 29, 5, 100 and samples 1:800 and 2:900 still renders "#10|30|29|5|100|1:800;2:900". With no samples it still renders "#10|30|29|5|100|-1:-1". I am leaving the bandwidth loop, its bweSeparate handling and both clear calls untouched. The consuming behaviour of toString, which empties the sender list and each entry's samples, is part of the contract the comments describe, and it stays as is.

Nothing public changes. Callers in the adapter only use the constructor, the setters, getLastReceivingAudioPackets and setRemoteToLocalClockOffset, and they do not depend on how toString assembles the text. The Iterator import is still needed for the sender and sample loops. The comment above the receiver fields still describes the output and its example accurately. The new helper's comment should state that it never adds leading or trailing separators and that nulls print as "null", because the format depends on both.

A test should pin the full receiver string for the example above and for a fresh report with a null loss rate and null freeze intervals ("0|-1|-1:-1:-1:-1:-1:-1|-1:null|0:0:0|0|null"). It should also cover a report with two sender entries, one with samples and one without, and check that a second toString call omits the sender segments. These strings should match character for character before and after the refactor.

@@ -151,35 +151,14 @@
         // null strings as "null".
         StringBuffer sb = new StringBuffer();
 
-        sb.append(reportTime);
-        sb.append("|");
-        sb.append(receivingVideoBitrate);
-        sb.append("|");
-        sb.append(receivingAudioPacketsRate);
-        sb.append(":");
-        sb.append(maxJitter);
-        sb.append(":");
-        sb.append(minJitter);
-        sb.append(":");
-        sb.append(avgJitter);
-        sb.append(":");
-        sb.append(medianJitter);
-        sb.append(":");
-        sb.append(deltaJitter);
-        sb.append("|");
-        sb.append(receivingVideoPacketsRate);
-        sb.append(":");
-        sb.append(packetsLostRate);
-        sb.append("|");
-        sb.append(decodedWidth);
-        sb.append(":");
-        sb.append(decodedHeight);
-        sb.append(":");
-        sb.append(resolutionChangedTime);
-        sb.append("|");
-        sb.append(receivingRtt);
-        sb.append("|");
-        sb.append(freezeIntervals);
+        sb.append(join("|",
+                reportTime,
+                receivingVideoBitrate,
+                join(":", receivingAudioPacketsRate, maxJitter, minJitter, avgJitter, medianJitter, deltaJitter),
+                join(":", receivingVideoPacketsRate, packetsLostRate),
+                join(":", decodedWidth, decodedHeight, resolutionChangedTime),
+                receivingRtt,
+                freezeIntervals));
 
         // Each sender entry adds "#time|input|sent|encodeMs|qpSum|" followed by its bandwidth
         // samples, e.g. "#10|30|29|5|100|1:800;2:900".
@@ -191,15 +170,9 @@
             String bweSeparate = "";
 
             sb.append("#");
-            sb.append(streamerInfo.streamerReportTime);
-            sb.append("|");
-            sb.append(streamerInfo.frameRateInput);
-            sb.append("|");
-            sb.append(streamerInfo.frameRateSent);
-            sb.append("|");
-            sb.append(streamerInfo.avgEncodeMs);
-            sb.append("|");
-            sb.append(streamerInfo.qpSum);
+            sb.append(join("|", streamerInfo.streamerReportTime, streamerInfo.frameRateInput,
+                    streamerInfo.frameRateSent, streamerInfo.avgEncodeMs, streamerInfo.qpSum));
+            // Separates the header fields from the bandwidth samples that follow.
             sb.append("|");
 
             if (streamerInfo.estimatedBweList.size() > 0) {
@@ -233,6 +206,23 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the values with the separator between them and never before the first or after the
+     * last one. Null values print as "null", as StringBuffer does for null strings.
+     */
+    private static String join(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(values[i]);
+        }
+
+        return joined.toString();
     }
 
     public void addStreamerWeaklyNetInfo(StreamerWeaklyNetInfo streamerWeaklyNetInfo) {
